Tests that deal with a dialog have to grab it at once. The latest-dialog lookup gives back whatever dialog was created last, without pumping the main looper. That may be nothing yet, because the server answer that opens the dialog is still on its way. It may also be a dialog that an earlier step already dismissed. Tests then fail with a NullPointerException or a misleading "no … in the dialog", unless they hand-write an await first. The base class should be able to wait until a showing dialog with the expected text or button is there, and then hand it over or click it.

Today `dialog()` is a thin wrapper over `ShadowDialog.getLatestDialog()`. It returns immediately and never runs the main looper. `click(Dialog, String)` searches that dialog's decor view for a `Button` whose text contains the label, and fails if it finds none. Its own comment says that passing `dialog()` when no dialog exists throws a NullPointerException. The payment flow does its server work on other threads, and the answers come back through main-looper posts; `await` is built around exactly that. A dialog that appears because of a server answer therefore only exists after some pumping. A test that calls `click(dialog(), "确定")` too early gets null, or the previous dialog, which may already be dismissed.

The fix belongs in this base class, because it owns both the looper pumping and the dialog lookup. I want two entry points. `awaitDialog(String text)` waits until the latest dialog is showing and some `TextView` in it contains the text, then returns that dialog, so a test can assert on it. `click(String text)` waits until the latest dialog is showing with a matching `Button`, then delegates to the existing `click(Dialog, String)`. Both go through `await`, so they inherit its 15-second wall-clock deadline and its "timed out waiting for …" failure. I don't write a second loop.

I considered another approach: have `click(Dialog, String)` itself wait. But it is static and receives a `Dialog` instance that is fixed at the call site, so waiting inside it cannot make a null or stale dialog turn into the right one. Its behaviour today, including failing at once with "no \"…\" in the dialog", is what existing callers get, and it should stay. A new overload taking only the text leaves every `click(dialog(), …)` and `click(notice, …)` call compiling and behaving as before. `click(String)` and `awaitDialog` are instance methods because `await` is one.

The condition is shared in one private helper, `shows(Dialog, String, Class<? extends TextView>)`. It checks that the dialog is non-null and `isShowing()`, and that `find` with the given type hits in the decor view. The `isShowing()` check is what rejects a dialog left over from an earlier step. `getLatestDialog` keeps pointing at a dismissed dialog until a new one is created, so without that check a stale "确定" dialog would satisfy the wait. The type argument lets `awaitDialog` match any text, such as a message line, while `click(String)` waits specifically for a button. That way a label carrying the same words cannot end the wait early, and the delegated click then cannot fail on a missing button.

There is one edge case in `awaitDialog`. After `await` returns I call `dialog()` again rather than capturing the value inside the lambda. This is safe: `await` checks the condition first and returns without pumping once it holds, and everything runs on the test thread, so nothing can create a newer dialog between the check and the return. I deliberately do not end the wait early when `resultCode` changes, the way `awaitPayWindow` does. An error path may well deliver the result and still show a dialog, and a test that already holds a result would otherwise fail straight away.

Comments need to follow. The class doc says the base plays the game and pumps the looper, so I extend it to say it also waits for the windows and dialogs the flow shows. `dialog()` gets a doc saying it is the latest dialog ever created, taken without pumping and possibly already dismissed, and pointing to `awaitDialog`. The comment in `click(Dialog, String)` about the NullPointerException stays true, and I add that `click(String)` waits instead.

For example, suppose a test calls `click(dialog(), "确定")` before the confirmation dialog exists. Today `dialog()` yields null and the call throws NullPointerException, or it yields an earlier dismissed dialog, in which case the test gets "no \"确定\" in the dialog" or clicks a dead button. With `click("确定")`, the looper is pumped 100 ms at a time until a showing dialog has a button containing "确定", and that button is clicked. If none ever appears, the test fails with "timed out waiting for \"确定\" in a dialog" after about 15 seconds. Likewise, `awaitDialog("退出")` returns a showing dialog whose text contains "退出", so an assertion like `assertNotNull(find(awaitDialog("退出").getWindow().getDecorView(), "退出"))` becomes redundant. A test can simply use the returned dialog.

A test of these helpers should pin down three things. A dismissed dialog with the right text does not end `awaitDialog`. `click(String)` ignores a non-button `TextView` with the label and waits for a real button. An absent dialog ends in the timeout message, not a NullPointerException.

@@ -34,7 +34,10 @@
 import stubs.AccountServerStub;
 import stubs.PayServerStub;
 
-/** Starts the stand-in servers, plays the game that starts a payment, and pumps the main looper. */
+/**
+ * Starts the stand-in servers, plays the game that starts a payment, and pumps the main looper
+ * while waiting for the windows and dialogs the flow shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PayTestBase {
 	protected PayServerStub payServer;
@@ -155,8 +158,23 @@
 		fail("pay type " + type + " not offered");
 	}
 
+	/**
+	 * The latest dialog ever created, taken at once without pumping. It may be null, or one that an
+	 * earlier step already dismissed; awaitDialog waits for the dialog a test expects.
+	 */
 	protected static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Runs the main looper until the latest dialog is showing and some text in it contains the
+	 * given text, then returns that dialog. A dismissed dialog, or one without the text, does not
+	 * count, so a dialog left from an earlier step is not taken by mistake.
+	 */
+	protected Dialog awaitDialog(String text) {
+		// await checks before it pumps, so the dialog that met the condition is still the latest.
+		await("dialog with \"" + text + "\"", () -> shows(dialog(), text, TextView.class));
+		return dialog();
 	}
 
 	/** The first view under root whose text contains the given text, or null. */
@@ -186,11 +204,27 @@
 
 	protected static void click(Dialog dialog, String text) {
 		// Only Buttons match, so a label with the same text is never clicked. The dialog must be
-		// non-null; passing dialog() when none is shown throws NullPointerException.
+		// non-null; passing dialog() when none is shown throws NullPointerException. click(String)
+		// waits for a showing dialog with the button instead.
 		View button = find(dialog.getWindow().getDecorView(), text, Button.class);
 		if (button == null) {
 			fail("no \"" + text + "\" in the dialog");
 		}
 		button.performClick();
 	}
+
+	/**
+	 * Waits until the latest dialog is showing with a Button whose text contains the given text,
+	 * then clicks that Button. Use it when the dialog comes from a server answer still on its way.
+	 */
+	protected void click(String text) {
+		await("\"" + text + "\" in a dialog", () -> shows(dialog(), text, Button.class));
+		click(dialog(), text);
+	}
+
+	/** True when the dialog is non-null, showing, and holds a view of the type with the text. */
+	private static boolean shows(Dialog dialog, String text, Class<? extends TextView> type) {
+		return dialog != null && dialog.isShowing()
+				&& find(dialog.getWindow().getDecorView(), text, type) != null;
+	}
 }
